On the favorites screen the only way to unflag a question is to tap its row. Swiping a row sideways does nothing, although that is the gesture most people expect for taking an item off a list, and with a long list of favorites, tapping one row at a time is slow and easy to get wrong. A row swiped off to either side should lose its favorite mark and disappear, just as a tap does today. Tapping must keep working, and the empty-state message must still appear once the last favorite is gone.

The fragment builds one `questionList`, hands it to a `QuestionAdapter`, and keeps it in step with a live Realm query on `isFavorited`. The change listener on `query.findAll()` clears the list and refills it from the results. It shows `textViewMessage` when the results are empty and calls `adapter.refresh()` either way. The only user action is the item click listener, which passes the tapped `Question` to `removeFavorite`. That method flips the flag inside `executeTransaction`, and the commit makes the listener run again and drop the row.

What the screen lacks is a second way to reach that removal. The `RecyclerView` has a `LinearLayoutManager` and, once a non-empty result arrives, an adapter. Nothing is attached that reacts to a horizontal gesture. Swiping a row therefore does nothing. I want swipe-to-remove to sit beside the click, not replace it.

The tool for this is `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from, so no new library is needed, only one more import. A `SimpleCallback` created with no drag directions and with `LEFT | RIGHT` as swipe directions gives exactly the gesture I want. I keep those directions in a small constant at the top of the class. That way the choice of allowed sides is stated once and can be narrowed later without digging into the callback.

The important decision is where the swipe ends up. I could write a second transaction in the swipe callback that flips the flag, or I could remove the row from `questionList` and notify the adapter myself. The second option would work against the design stated in the javadoc of `removeFavorite`: `questionList` is never touched there, and only the change listener clears and refills it. If the swipe edited the list directly and the listener then refilled it, the two would race and the list could briefly disagree with Realm. So `onSwiped` only works out which `Question` was swiped and calls the existing `removeFavorite(realm, adapter, view, question)`. The listener stays the single writer of the list, and a tap and a swipe take the same path. For the `view` argument I pass `viewHolder.itemView`, which matches what the click path passes.

To find the question, I read `viewHolder.getAdapterPosition()` and index into `questionList`. That is correct because the adapter was constructed with that very list object, so adapter positions and list indices are the same thing. The position can be `RecyclerView.NO_POSITION` if the row is already being unbound. It could also be past the end if the listener refilled a shorter list while the finger was still moving. In either case I must not call `get`, which would throw. The row has still been animated off screen by the helper, though, so I call `adapter.refresh()` to redraw it back into place and then return without writing anything.

`onMove` returns false. The rows follow the order of the query result, and reordering favorites has no meaning here. Since the callback is built with zero drag flags, `onMove` should never be reached, but `SimpleCallback` requires it.

I put the wiring in a private method that takes the `RecyclerView`, the `Realm`, the adapter and the list. `onCreateView` calls it right after installing the click listener, where all four are in scope and effectively final. Attaching the helper before the adapter exists is harmless. The listener only calls `setAdapter` once a non-empty result arrives, and until then there are no rows to swipe. In the anonymous callback I name the `onMove` `RecyclerView` parameter `recyclerView1`, following the file's `view1` habit, so it doesn't read as the outer `recyclerView`.

One behaviour should be stated plainly. `removeFavorite` calls `adapter.refresh()` inside the transaction, before the commit notification reaches the listener. That refresh probably rebinds the swiped row with the same question, because `questionList` still holds it at that moment. The row may reappear for an instant before the listener runs and drops it. The tap path already goes through that intermediate refresh, so I leave `removeFavorite` as it is and accept the same brief redraw for swipes.

Here is an example. Favorites A, B and C are shown at positions 0, 1 and 2. Today, a horizontal swipe on B is ignored, and B stays favorited unless it is tapped. With the helper attached, swiping B in either direction gives position 1, `questionList.get(1)` is B, and `removeFavorite` sets B's flag to false and commits. The listener then sees two results and refills the list as A and C, with the message still hidden.

In a second example, A is the only favorite. Swiping it gives position 0, the flag is cleared, and the listener gets a result of size 0. The list stays empty, `textViewMessage` becomes visible, and refresh draws an empty list. That is the same end state the listener's own comment describes for unflagging the last favorite by tap.

Beyond the new code, two comments need mending. The header says that clicking an item clears its flag, and the javadoc on `removeFavorite` implies the click is its only caller. Both should mention the swipe so the next reader knows there are two entry points and that neither touches the list. The `onDestroyView` close of the holder is unaffected. Once the view is destroyed, the `RecyclerView` and its touch helper are gone, so no swipe can reach the closed Realm.

A test should swipe a middle row in each direction and check that the flag is false in Realm and that the row is gone while its neighbours remain. It should swipe the last remaining row and check that the empty message is visible. It should also confirm that tapping a row still removes it. A unit-level check of `onSwiped` with a holder reporting `NO_POSITION` should confirm that no transaction runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions flagged as favorite and lets the user unflag them. A live Realm query's
  * change listener clears and refills the list the adapter was built with, and switches between the
- * list and an empty-state message. Clicking an item clears its flag in a write transaction, and
- * the commit makes the listener run again and drop that item. The Realm comes from RealmHolder and
+ * list and an empty-state message. Clicking an item, or swiping it off to either side, clears its
+ * flag in a write transaction, and the commit makes the listener run again and drop that item. Both
+ * gestures go through the same removal path and neither edits the list. The Realm comes from
+ * RealmHolder and
  * is closed in onDestroyView.
  */
 package com.bravirel.drivingtheorytest.fragment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,13 @@
 
 public class FavoriteQuestionsFragment extends BaseFragment {
 
+    // A row may be swiped off to either side to unflag it; dragging rows is not supported.
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
-     * Changes the flag inside the transaction passed to executeTransaction. questionList is not
-     * touched here; only the callback passed to addChangeListener in onCreateView clears and
-     * refills it.
+     * Changes the flag inside the transaction passed to executeTransaction. Both a click on an
+     * item and a swipe on its row end up here. questionList is not touched here; only the callback
+     * passed to addChangeListener in onCreateView clears and refills it.
      */
     private void removeFavorite(Realm realm, QuestionAdapter adapter, View view, Question question) {
         // executeTransaction runs execute on this thread and commits when it returns, so the
@@ -50,6 +56,40 @@
                 adapter.refresh();
             }
         });
+    }
+
+    /**
+     * Lets the user unflag a favorite by swiping its row off the screen, as a quicker alternative
+     * to tapping it. The swiped row is looked up in questionList, the same list object the adapter
+     * shows, so adapter positions and list indices match. The question is handed to removeFavorite,
+     * and the commit then makes the change listener drop it from the list.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView, Realm realm, QuestionAdapter adapter,
+            List<Question> questionList) {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, SWIPE_DIRECTIONS) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView1, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Rows keep the order of the query result; reordering favorites has no meaning.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may already be gone from the adapter, for example when the listener
+                // refilled a shorter list during the swipe. Redraw so the row does not stay
+                // swiped out, and write nothing.
+                if (position == RecyclerView.NO_POSITION || position >= questionList.size()) {
+                    adapter.refresh();
+                    return;
+                }
+                Question question = questionList.get(position);
+                removeFavorite(realm, adapter, viewHolder.itemView, question);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,6 +132,9 @@
         adapter.setOnItemClickListener((view1, question) -> {
             removeFavorite(realm, adapter, view1, question);
         });
+        // Swiping a row removes it the same way a click does. Attaching before the adapter is set
+        // is harmless: until a non-empty result arrives there are no rows to swipe.
+        attachSwipeToRemove(recyclerView, realm, adapter, questionList);
 
         AdView adView = view.findViewById(R.id.adView);
         if (!AppController.getApp().isUpgraded()) {
